Sizing a ListView to its content is all-or-nothing today. The helpers always make the list tall enough for every row, so a long adapter gives a very tall list that never scrolls, and every row is inflated just to be measured. Screens that show only the first few entries and scroll the rest cannot use these helpers. I want a way to size the list to fit at most a chosen number of rows, with the rest reached by scrolling. A cap of zero or less should mean no cap. The existing calls must keep giving the heights they give now.

Both existing methods follow the same pattern. They take the list's adapter and return early if it is null. They loop from 0 to listAdapter.getCount(), inflate each row with getView(i, null, listView), measure it with measure(0, 0) and add getMeasuredHeight() to totalHeight. The second method adds 10 to each row. Then they write totalHeight plus the divider height times max(0, count - 1) into the layout params, and the second method adds loadHeigth on top. Neither method can stop before the last row, so the height is set by the full item count.

The missing piece is a cap on the number of rows measured. With a cap, the list grows with its content up to N rows and then stays at that height. The ListView itself scrolls the remaining rows, which is normal behaviour once its height is smaller than its content. The cap also saves work, because only the first N rows need to be inflated and measured instead of all of them.

I could add a third copy of the measuring loop with a different bound, but there would then be three near-identical loops. I will move the loop into a private helper, measureItemsHeight(listView, listAdapter, count, extraPerItem). It measures the first count rows and adds extraPerItem to each one. The first method calls it with the full count and 0. The second calls it with the full count and 10. The new method calls it with the capped row count and 0. The two old methods then produce the same sums as before. Each loop inflates a fresh view per index, calls measure(0, 0) and adds the measured height plus the same constant, and now this happens in one place. The long comment explaining the UNSPECIFIED spec and the per-item cost moves into the helper along with the loop. The helper drops the Chinese note saying getCount() returns the number of data items, because its bound is now the count argument.

I cannot add the new method as another overload taking (ListView, int), because the second method already has that signature with loadHeigth. Another int overload would also be easy to confuse with it. I will give it its own name, setListViewHeightWithMaxItems(ListView listView, int maxVisibleItems), so a call site shows which meaning the number has. I am deliberately not combining the cap with the 10 px per row and loadHeigth padding. Those belong to the second variant's loading-footer case. The capped variant should match the plain first method exactly when the cap is off.

In the new method, rows is Math.min(count, maxVisibleItems) when maxVisibleItems is positive, and count otherwise. The height is the helper's sum for rows plus the divider height times Math.max(0, rows - 1). The divider term uses rows, not the full count, because only rows - 1 dividers fall between the visible rows. The method writes the params and calls invalidate in the same way as the existing methods, and a null adapter returns early as in the other two.

Edge cases. An empty adapter gives rows = 0 and a height of 0, the same as the first method with no items. A cap larger than the item count is clamped to the count, so the height equals what the first method would give. A cap of zero or a negative cap turns the limit off rather than collapsing the list to zero height. A zero height would almost certainly be a mistake, and this rule lets callers pass a configured value that may be unset. The cut falls at a row boundary, so the divider below the last visible row is not included. That matches the first method, which also leaves out any divider after the final row.

Example with the first method today: 3 rows of 50 px and a 2 px divider give 150 + 2 * 2 = 154. After the change, the helper returns 150 for count 3 and extra 0, and the result is still 154. For the second method, the same rows with loadHeigth 40 give 180 + 4 + 40 = 224 before and after, since the helper adds 10 per row. With the new method, 10 rows of 50 px, a 2 px divider and a cap of 3 give rows = 3, a height of 150 + 4 = 154, and only three getView calls instead of ten. The other seven rows are reached by scrolling. The same call with a cap of 0 gives 500 + 9 * 2 = 518, equal to the first method.

The header comment at the top of the class describes the variants, so I will extend it to cover the capped one. The inline example comments in the two existing methods remain accurate because their results do not change. The new method gets its own example comment. No callers of this class are known, and the two public signatures stay the same, so nothing else needs updating.

A test should check that both existing methods still give the same heights for a fake adapter with fixed-height rows, including the empty case. It should check that the capped method gives the first method's height when the cap is zero, negative or at least the item count. When the cap is below the item count, the height should be cap rows plus cap - 1 dividers, and getView should be called exactly cap times.

@@ -1,7 +1,8 @@
 /*
  * Sets a ListView's layout height to the summed measured height of all its adapter's item views
  * plus the dividers between them, so every row fits without the list scrolling. The second variant
- * adds 10 px per item and an extra height chosen by the caller.
+ * adds 10 px per item and an extra height chosen by the caller. A third variant measures at most a
+ * given number of rows, so a long list keeps a bounded height and scrolls the rest.
  */
 package com.talvotia.android.utils;
 
@@ -23,18 +24,8 @@
             return;
         }
 
-        int totalHeight = 0;
-        // Each row is inflated fresh with no recycled view and measured with spec 0 (UNSPECIFIED),
-        // so it reports its natural height whatever the list width. Every item is built once, so
-        // cost grows with the item count.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        // Every row is built and measured in measureItemsHeight.
+        int totalHeight = measureItemsHeight(listView, listAdapter, listAdapter.getCount(), 0);
 
         // The list needs layout params already set, which is usually done by adding it to a
         // parent, because the height is written into them.
@@ -50,6 +41,26 @@
         listView.invalidate();
     }
 
+    public static void setListViewHeightWithMaxItems(ListView listView, int maxVisibleItems) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        // A cap of zero or less means no cap, giving the same height as the one-argument variant.
+        // Only the first rows are built and measured.
+        int count = listAdapter.getCount();
+        int rows = maxVisibleItems > 0 ? Math.min(count, maxVisibleItems) : count;
+        int totalHeight = measureItemsHeight(listView, listAdapter, rows, 0);
+
+        // Example: 10 items of 50 px, a 2 px divider and a cap of 3 give 150 + 2 * 2 = 154; the
+        // other 7 rows are reached by scrolling the list.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rows - 1));
+        listView.setLayoutParams(params);
+        listView.invalidate();
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView, int loadHeigth) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
@@ -57,16 +68,8 @@
             return;
         }
 
-        int totalHeight = 0;
         // Example: 3 items of 50 px, a 2 px divider and loadHeigth 40 give 180 + 4 + 40 = 224.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight() + 10;
-        }
+        int totalHeight = measureItemsHeight(listView, listAdapter, listAdapter.getCount(), 10);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1)) + loadHeigth;
@@ -76,4 +79,23 @@
         listView.invalidate();
     }
 
+    /**
+     * Measures the first count item views of the adapter and returns their summed height, with
+     * extraPerItem added for each row.
+     */
+    private static int measureItemsHeight(ListView listView, ListAdapter listAdapter, int count, int extraPerItem) {
+        int totalHeight = 0;
+        // Each row is inflated fresh with no recycled view and measured with spec 0 (UNSPECIFIED),
+        // so it reports its natural height whatever the list width. Every measured item is built
+        // once, so cost grows with count.
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            // 计算子项View 的宽高
+            listItem.measure(0, 0);
+            // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight() + extraPerItem;
+        }
+        return totalHeight;
+    }
+
 }
